Calling setBackgroundColor on an AdsButton crashes with a ClassCastException whenever its background is not a gradient shape. That happens, for example, after a caller gives it a plain color or a selector background. If the background is null, the requested color is silently dropped. The button should recolor its rounded shape as it does today. For any other background, including none, it should still take the requested color instead of crashing or ignoring the call.

Today the override of setBackgroundColor casts the result of getBackground() straight to GradientDrawable, and only afterwards checks for null. The cast assumes the background is still the shape that buildLayout installed from btn_colorless_rounded. AdsButton is a public LinearLayout, though, and nothing stops a caller from calling setBackgroundResource or setBackground with something else. If the new background is a ColorDrawable, a selector or a layer list, the cast throws a ClassCastException before any recoloring happens. If the background is null, the cast succeeds, the null check returns, and the color the caller asked for is quietly lost. A plain View would simply take the color in both cases, so the override is stricter than the method it replaces without any reason.

The fix is to test the background with instanceof instead of casting blindly. When it is a GradientDrawable, I keep the current behaviour exactly: mutate it so other views sharing the resource are unaffected, then call setColor, which keeps the rounded corners. In every other case I hand the call to super.setBackgroundColor, which installs a plain color drawable, the platform's normal behaviour. I considered building a fresh GradientDrawable in the fallback so the button stays rounded. However, the corner radius lives in the drawable resource and is not known here, so any radius I picked would be a guess. The platform fallback at least does what the method name promises.

The caller-visible changes are limited to the two broken cases. A non-gradient background now gets replaced by a solid color instead of crashing. A null background now becomes a solid color instead of being ignored. The common path is unchanged, because the dialog code creates a new AdsButton and calls setBackgroundColor after setting its title, subtitle and text colors, while the background is still the rounded shape from buildLayout. That resource is probably a shape drawable, as the existing comment in buildLayout requires. Repeated calls after a fallback also work: the background is then a ColorDrawable, so each later call goes to super again.

Two comments become inaccurate. The class header says setBackgroundColor recolors the existing shape instead of replacing it, which now only holds for gradient backgrounds. The comment in buildLayout says the method casts the background to GradientDrawable. I reword both to describe the in-place recolor and the fallback.

Examples: with the default background, setBackgroundColor(0xFF2E7D32) recolors the mutated rounded shape before and after the change. After setBackgroundResource with a color resource, setBackgroundColor(0xFF2E7D32) currently throws ClassCastException, and afterwards leaves a flat ColorDrawable of 0xFF2E7D32. A test should check three things: the gradient background keeps its identity type and gets the new color, a non-gradient background no longer throws and ends up as that color, and a null background ends up with the color instead of staying null.

@@ -3,7 +3,8 @@
  * and a two-line text column, and lets callers fill and recolor those children through setters.
  * Every constructor goes through init, which sets the padding and then calls buildLayout, so the
  * child view fields exist once construction returns. setBackgroundColor recolors the existing
- * rounded background shape instead of replacing it. showCountdown switches the button one way: it
+ * rounded background shape instead of replacing it, and falls back to a plain color background
+ * when the background is missing or not such a shape. showCountdown switches the button one way: it
  * drops the icon and text children, installs a styled CountdownWidget as the only child and
  * returns it for the caller to configure and start.
  */
@@ -78,8 +79,8 @@
     private void buildLayout() {
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         setGravity(Gravity.CENTER);
-        // setBackgroundColor casts this background to GradientDrawable, so the resource must stay
-        // a gradient shape for recoloring to work.
+        // setBackgroundColor recolors this background in place only while it is a GradientDrawable,
+        // so the resource must stay a gradient shape to keep its rounded corners when recolored.
         setBackgroundResource(R.drawable.btn_colorless_rounded);
         setOrientation(LinearLayout.HORIZONTAL);
 
@@ -166,13 +167,16 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        GradientDrawable bgShape = (GradientDrawable)this.getBackground();
-        if (bgShape == null) {
+        Drawable background = this.getBackground();
+        // Only a gradient shape can be recolored in place; any other background, or none at all,
+        // falls back to the platform behaviour of installing a plain color drawable.
+        if (!(background instanceof GradientDrawable)) {
+            super.setBackgroundColor(color);
             return;
         }
         // mutate gives this view its own drawable state, so setting the color does not also
         // recolor other views that loaded the same background resource.
-        bgShape = (GradientDrawable) bgShape.mutate();
+        GradientDrawable bgShape = (GradientDrawable) background.mutate();
         bgShape.setColor(color);
     }
 
